Choosing Block or Unblock from a person's overflow menu can act on the wrong person. If the people list changes while the menu is open, the choice goes to whoever now sits at that position, or crashes if the position no longer exists. The choice must always apply to the person whose menu was opened, with their current position, and do nothing if they have left the list.

The menu callback in `createMenu` holds on to `position` and only turns it into a profile when the user taps the item, through `profilesList.get(position).getId()`. A popup can stay on screen for as long as the user likes, and nothing in the callback checks that the list still looks the way it did when the menu opened. The activity that builds the adapter passes in its own `profilesList`, so a reload or further loading can probably change the contents underneath an open menu. The cause is that the profile's identity is resolved at the tap, when it should be settled when the menu opens.

Take ids a, b, c with the menu opened on b at position 1. If a refresh puts x in front, the list becomes x, a, b, c, and tapping the item today reports a with position 1: the wrong person gets blocked. Once the id is read while the menu is being built, the same tap reports b with position 2. If the list shrinks to b alone, today's lookup at index 1 throws an out-of-bounds exception, whereas the new lookup finds b at 0 and reports that. If b has gone altogether, the interface is not called.

Fixing the id alone would not be enough. `onBlockProfileClickListener` also takes a position, and the host most likely uses it to update the entry and refresh the row, so a correct id with a stale position would still mark the wrong row. I therefore look the profile up again at the tap. I compare ids and not object references, because a reload may well bring new model objects for the same people. Closing the menu whenever the data changes would be another route, but it would mean tracking the open popup and would take the menu away from a user whose choice is still perfectly valid.

The lookup tries the position the menu was opened with before it scans from the start. With an unchanged list the callback therefore receives exactly the id and position it receives today, even if the same id were to appear twice. The bounds come from `getItemCount()`, so a shorter list is never indexed past its end. When nothing matches, the result is `RecyclerView.NO_POSITION`, and I drop the choice: there is no row to report, and passing -1 to a host that expects a usable index would only move the crash. The listener still returns true in that case, so the click counts as handled, and the method's comment should mention the dropped choice.

A test should open the menu on b and pick the block item after each of four things: no change, an insertion in front, a removal in front, and the removal of b itself. The first three should report b with positions 1, 2 and 0, and the last should make no call. A further case should replace b with a fresh model carrying the same id, to pin down that matching goes by id.

@@ -113,7 +113,8 @@
      * Builds the row's popup menu using the popup style. The second menu item is retitled Unblock
      * or Block from the profile's blocked flag, so the menu must define at least two items. Only
      * the block item is forwarded; onMenuItemClick returns true for every item, so all clicks
-     * count as handled.
+     * count as handled. The choice applies to the profile the menu was opened for, even if the list
+     * changes meanwhile; it is dropped when that profile is no longer in the list.
      */
     public void createMenu(ImageView popUpview, int position) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popup);
@@ -121,12 +122,18 @@
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_user, popupMenu.getMenu()); //Inflating the Popup using xml file
         popupMenu.getMenu().getItem(1).setTitle(profilesList.get(position).isIs_blocked() ? context.getString(R.string.unblock) : context.getString(R.string.block));
 
+        // Remember who the menu belongs to; the list may change before an item is picked.
+        String profileId = profilesList.get(position).getId();
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.user_menu_block) {
-                    profileInterface.onBlockProfileClickListener(profilesList.get(position).getId(), position);
+                    int currentPosition = findProfilePosition(profileId, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        profileInterface.onBlockProfileClickListener(profileId, currentPosition);
+                    }
                 }
                 return true;
             }
@@ -151,6 +158,22 @@
         return position;
     }
 
+    /**
+     * Finds where the profile with the given id is now. The last known position is tried first, so
+     * an unchanged list gives that same position back. Returns RecyclerView.NO_POSITION when the
+     * profile is no longer in the list.
+     */
+    private int findProfilePosition(String profileId, int lastPosition) {
+        if (lastPosition < getItemCount()
+                && TextUtils.equals(profilesList.get(lastPosition).getId(), profileId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(profilesList.get(i).getId(), profileId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ProfileInterface {
         void onProfileClickListener(String answerId);
 
